A live push that drops during a broadcast stays dead. When the SDK reports a server-connect error, the page only warns "信号不稳定,或者推流地址不正确！" and asks the server whether the live has ended. If the server says it is still running, or the answer cannot be had, nothing follows. The streamer keeps talking to a stream nobody receives until they end the live and start it again by hand. The push should reconnect itself while the server still counts the live as running. It should wait a little longer after each try and give up after a few tries, telling the user so. A reconnect that was due when the page was paused should take place when the camera comes back.

Today a server-connect error takes this path. LiveMsgHandler gets 9999003 and sends EVT_SIGN_FAILURE. onSignFailure calls queryActivityEnd, which calls ActivityService.getLiveEnd(activityId) and shows the signal toast. The reply arrives in onActivityEnd, and only a value of 1 leads to anything: the end-of-live popup. A value of 0 just logs "直播中". A failed HTTP request, an empty reply or a non-zero code only shows a toast or logs. In every case where the live is still on, liveOpen stays true and the right fragment's timer keeps counting. Nothing ever calls startRtmp again. The only way back is a manual start, which the bottom fragment does with startLive(true).

The pieces for a reconnect are already in the file. startLive(true) connects with liveContext.startRtmp(rtmpUrl, 3000) and then pushes with liveContext.startLive and the configured recording flag and path. onDestroy shows that stopRtmp and stopLive can be called on a running context. So a reconnect is stopLive, stopRtmp, startRtmp, then the same startLive call. I move that last call into a small pushStream helper so that startLive and the reconnect share it.

I do not want the reconnect to call startLive(true). That method also restarts the right fragment's timer and resets the center button image, which is wrong mid-live. Worse, I want a manual start to forget earlier reconnect attempts, so the automatic path has to stay apart from the manual one. startLive(true) therefore calls cancelReconnect, which drops scheduled tasks, clears the pending flag and sets the count back to 0. The reconnect path never goes through it.

Timing goes through an android.os.Handler, which is already imported and already the base of LiveMsgHandler. The reconnect runs as a delayed Runnable, and attempt n waits n times RECONNECT_DELAY_MS. With 2000 ms that gives 2000, 4000, 6000, 8000 and 10000 ms. After MAX_RECONNECT_TIMES (5) attempts in a row, scheduleReconnect stops scheduling and shows a toast asking the user to end and restart the live.

The hard part is knowing when an attempt has worked. The SDK sends this class no success message, so I use a quiet period. After each reconnect, a second Runnable is posted for RECONNECT_STABLE_MS (30000 ms), and when it runs it sets the count back to 0. Every new EVT_SIGN_FAILURE removes that Runnable first, so a push that fails again within the window keeps its count. Without this, the count would either never reset or reset too early, and the retry limit would mean nothing.

I only want to reconnect in response to my own query. EVT_ACTIVITY_CHECK_LIVE_TIME is probably also answered for other getLiveEnd calls, for example from a fragment checking the time. A plain reply that the live is running must not tear down a healthy push. queryActivityEnd therefore sets signFailureQuery before it sends the request. onActivityEnd reads and clears the flag first, and only a reply that consumed it may schedule a reconnect.

A reply after a connect error now schedules a reconnect when the request failed, the code was null, the code was not "0", or the value was 0. In all of these the live has not been shown to be over. A value of 1 cancels any reconnect and then shows the popup as before. A value of -1 only logs, as before: if the server says the live has not started, pushing again is unlikely to be accepted.

scheduleReconnect first checks liveOpen and a non-null liveContext. If the user has ended the live, which probably clears liveOpen through setLiveOpen, nothing happens. If a reconnect is already pending, a second error does not stack another task. Because onActivityEnd clears the flag, two queries in flight that share one boolean flag do no harm: the first reply schedules the reconnect and the second finds nothing to do.

Pausing needs care. onPause stops the live and the camera but keeps the RTMP link while liveOpen, and surfaceCreated resumes with startLive(false), which skips startRtmp. If a reconnect was due when the page paused, that resume would reuse a broken link. onPause now removes both Runnables but leaves reconnectPending set. surfaceCreated, in its liveOpen branch, then calls stopRtmp and startRtmp before startLive(false) and clears the flag.

The same surfaceCreated branch covers a camera switch, where the bottom fragment sets startCamera false and calls initSurfaceView. reconnectLive also returns early without clearing the flag when active or startCamera is false, so a task that fires mid-switch leaves the work to surfaceCreated. If that task is still queued afterwards, it finds the flag cleared and does nothing.

onPause also removes the quiet-period Runnable, because paused time should not count as a stable push. That would leave the count stuck above 0, so surfaceCreated restarts the quiet period during a live whenever reconnectTimes is above 0. onDestroy calls removeCallbacksAndMessages(null) before it releases liveContext, so no Runnable can touch a released context. reconnectLive also checks for null.

Take an example. A live is running and the push drops, so the server returns 0. Today the log says "直播中" and the stream stays dead. With the change, the push reconnects after 2000 ms. If it fails again within 30 s, the next try comes after 4000 ms, and so on. The sixth error in a row, following the attempt at 10000 ms, brings the give-up toast. If instead a reconnect holds for 30 s, the count returns to 0 and a later drop starts at 2000 ms again. If the server returns 1, both cases give the popup at once, and any pending reconnect is dropped first.

What stays the same: the toast text in queryActivityEnd, the popup for an ended live, the ban on the back key during a live, and the rule that startLive(false) does not reconnect while no reconnect is pending. The bottom fragment's startLive(true) call still connects and pushes as before, and only now also clears the reconnect state. The new give-up message is the one text a user sees for the first time. The class header, the EVT_SIGN_FAILURE and startLive docs, and the comments in onPause and surfaceCreated need updating to match.

A test should post EVT_SIGN_FAILURE and then a reply with value 0, advance the main looper by 2000 ms, and check that the push restarts. A second failure inside 30 s should lead to a 4000 ms wait. Five failures in a row should bring the give-up toast on the next one. A reply of 1 should cancel a pending reconnect. A reply of 0 with no prior connect error should do nothing. Pausing with a reconnect pending and resuming should reconnect in surfaceCreated.

@@ -4,7 +4,9 @@
  * the LiveContext and registers LiveMsgHandler. onResume adds a fresh SurfaceView whose
  * surfaceCreated starts the camera, and startLive begins the push once the camera is up. The flags
  * active, startCamera and liveOpen gate each step. onPause stops the live and the camera but keeps
- * the RTMP link while live, so the next surfaceCreated resumes with startLive(false).
+ * the RTMP link while live, so the next surfaceCreated resumes with startLive(false). When the SDK
+ * reports a server-connect error during a live that the server does not report as ended or not
+ * started, the push is reconnected after a growing delay, a bounded number of times in a row.
  */
 package com.cydarex.qklive.ui.live;
 
@@ -52,9 +54,49 @@
         SurfaceHolder.Callback, FocusMode {
     /**
      * Event name that LiveMsgHandler posts on a server-connect error; onSignFailure receives it
-     * and asks the server for the live's state.
+     * and asks the server for the live's state, whose reply decides whether the push is
+     * reconnected.
      */
     public static final String EVT_SIGN_FAILURE = "EVT_SIGN_FAILURE";
+    /**
+     * Reconnects in a row after server-connect errors before the user is told to restart the live
+     * by hand.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Wait before a reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A reconnected push that sees no server-connect error for this long counts as recovered, and
+     * the attempt count starts from 0 again.
+     */
+    private static final long RECONNECT_STABLE_MS = 30000;
+    private final Handler reconnectHandler = new Handler();
+    private int reconnectTimes = 0;
+    /**
+     * True from when a reconnect is scheduled until it runs. It survives onPause, so the next
+     * surfaceCreated reconnects instead of pushing on the broken link.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
+     * Set by queryActivityEnd and cleared by the next live-state reply, so that only a reply to a
+     * query made after a connect error may schedule a reconnect.
+     */
+    private boolean signFailureQuery = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectLive();
+        }
+    };
+    private final Runnable reconnectStableTask = new Runnable() {
+        @Override
+        public void run() {
+            L.i("push stable after reconnect, reset reconnect count");
+            reconnectTimes = 0;
+        }
+    };
     private SensorManager sensorManager;
 
     private DisplayMetrics dm;
@@ -452,35 +494,54 @@
      */
     @ReceiveEvents(name = EVT_SIGN_FAILURE)
     private void onSignFailure(String from) {
+        // A new connect error means the last reconnect did not hold, so its attempt keeps
+        // counting.
+        reconnectHandler.removeCallbacks(reconnectStableTask);
         queryActivityEnd();
     }
 
     /**
      * Asks the server for this activity's live state and warns the user at once that the signal is
-     * unstable or the push URL is wrong.
+     * unstable or the push URL is wrong; the reply decides whether the push is reconnected.
      */
     private void queryActivityEnd() {
+        signFailureQuery = true;
         ActivityService.getLiveEnd(activityId);
         RnToast.showToast(this, "信号不稳定,或者推流地址不正确！");
     }
 
     /**
-     * The reply value gives the live state: -1 not started, 0 in progress, 1 ended; only 1 leads
-     * to action, which is showing the end-of-live popup.
+     * The reply value gives the live state: -1 not started, 0 in progress, 1 ended. 1 cancels any
+     * reconnect and shows the end-of-live popup. When the reply answers a query made after a
+     * server-connect error, a failed request, an empty or error reply, or 0 schedules a reconnect
+     * of the push; -1 only logs.
      */
     @ReceiveEvents(name = "EVT_ACTIVITY_CHECK_LIVE_TIME")
     private void onActivityEnd(String from, Object o) {
         CydarexEvent evt = (CydarexEvent) o;
+        // Only the reply to the query after a connect error may reconnect; other queries of the
+        // live state keep their old handling.
+        boolean afterSignFailure = signFailureQuery;
+        signFailureQuery = false;
 
         if (evt.getResult().equals("HTTP_RESPONSE_FAIL")) {
             RnToast.showToast(this, evt.getArgStr());
+            if (afterSignFailure) {
+                scheduleReconnect();
+            }
         } else {
             Code code = (Code) evt.getObj();
             if (code == null) {
                 L.i("code == null");
+                if (afterSignFailure) {
+                    scheduleReconnect();
+                }
             } else {
                 if (!"0".equals(code.getCode())) {
                     RnToast.showToast(this, code.getMsg());
+                    if (afterSignFailure) {
+                        scheduleReconnect();
+                    }
                     return;
                 }
                 Integer countTime = (Integer) code.getValue();
@@ -488,8 +549,13 @@
                     L.i("直播未开始");
                 } else if (countTime == 0) {
                     L.i("直播中");
+                    if (afterSignFailure) {
+                        scheduleReconnect();
+                    }
                 } else if (countTime == 1) {
                     L.i("已经结束");
+                    // An ended live must not be pushed again.
+                    cancelReconnect();
                     /* 当前的直播已经结束时弹框 */
                     if (commonAskSurePopwindow == null) {
                         commonAskSurePopwindow = new CommonAskSurePopwindow(this);
@@ -499,6 +565,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules one reconnect of a running live, unless one is already pending or
+     * MAX_RECONNECT_TIMES attempts in a row are used up, in which case the user is told to restart
+     * the live.
+     */
+    private void scheduleReconnect() {
+        if (!liveOpen || liveContext == null) {
+            L.i("live not open, no reconnect");
+            return;
+        }
+        if (reconnectPending) {
+            L.i("reconnect already pending");
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            L.w("reconnect given up after " + reconnectTimes + " times");
+            RnToast.showToast(this, "直播重连失败，请结束直播后重新开始");
+            return;
+        }
+        reconnectTimes++;
+        reconnectPending = true;
+        long delay = RECONNECT_DELAY_MS * reconnectTimes;
+        L.i("reconnect " + reconnectTimes + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs a scheduled reconnect: drops the broken link, connects to rtmpUrl again and pushes on
+     * it. Without a running camera the reconnect stays pending for surfaceCreated.
+     */
+    private void reconnectLive() {
+        if (!reconnectPending) {
+            return;
+        }
+        if (liveContext == null || !liveOpen) {
+            reconnectPending = false;
+            return;
+        }
+        if (!active || !startCamera) {
+            L.i("camera not ready, reconnect left to surfaceCreated");
+            return;
+        }
+        reconnectPending = false;
+        L.i("reconnect rtmp");
+        liveContext.stopLive();
+        liveContext.stopRtmp();
+        liveContext.startRtmp(rtmpUrl, 3000);
+        pushStream();
+        watchReconnect();
+    }
+
+    /**
+     * Starts the quiet period after a reconnect; a server-connect error inside it keeps the count.
+     */
+    private void watchReconnect() {
+        reconnectHandler.removeCallbacks(reconnectStableTask);
+        reconnectHandler.postDelayed(reconnectStableTask, RECONNECT_STABLE_MS);
+    }
+
+    /**
+     * Drops any scheduled reconnect and forgets earlier attempts, for a live that ended or was
+     * started anew by the user.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(reconnectStableTask);
+        reconnectPending = false;
+        reconnectTimes = 0;
+    }
+
+    /**
+     * Starts pushing on the current RTMP link with the audio, recording flag and record path in
+     * use for this live.
+     */
+    private void pushStream() {
+        liveContext.startLive(audioOpen, ConfigureManagerUtil.getRecordingFlag(this),
+                ConfigureManagerUtil.getSdCardPath(this), ConfigureConstants.CYDAREX_PATH_RECORD);
     }
 
     // 确认弹框后关闭当前页面
@@ -537,10 +682,16 @@
         active = false;
         startCamera = false;
 
+        // A scheduled reconnect cannot run without the camera; reconnectPending is kept so that
+        // the next surfaceCreated reconnects, and the quiet period starts again there.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(reconnectStableTask);
+
         this.liveContext.stopLive();
         liveContext.stopCamera();
         // While live, the RTMP link stays open so that surfaceCreated can resume with
-        // startLive(false), which skips startRtmp; otherwise it is closed here.
+        // startLive(false), which skips startRtmp unless a reconnect is pending; otherwise it is
+        // closed here.
         if (!liveOpen) {
             liveContext.stopRtmp();
         }
@@ -559,6 +710,8 @@
         L.i("called");
         // Releases in the order RTMP, live, camera, then close, and nulls the field so that a
         // later startLive sees null and returns early.
+        // Scheduled reconnects and quiet periods must not run on a released LiveContext.
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (liveContext != null) {
             liveContext.stopRtmp();
             liveContext.stopLive();
@@ -631,8 +784,21 @@
 
             // 直播中时恢复直播
             if (liveOpen) {
-                // false skips startRtmp because onPause kept the RTMP link open while live.
+                if (reconnectPending) {
+                    // The link broke before the pause or the camera switch, so it is connected
+                    // anew instead of being reused.
+                    reconnectPending = false;
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    L.i("reconnect rtmp on surfaceCreated");
+                    liveContext.stopRtmp();
+                    liveContext.startRtmp(rtmpUrl, 3000);
+                }
+                // Otherwise false skips startRtmp because onPause kept the RTMP link open while
+                // live.
                 startLive(false);
+                if (reconnectTimes > 0) {
+                    watchReconnect();
+                }
             }
 
             L.i("surfaceCreated end");
@@ -642,7 +808,8 @@
     /**
      * With manual true it first connects to rtmpUrl; with false it pushes on the existing
      * connection. It needs a liveContext and a started camera, and otherwise returns without
-     * touching liveOpen.
+     * touching liveOpen. A manual start also drops any scheduled reconnect and the count of earlier
+     * attempts.
      */
     public void startLive(boolean manual) {
         L.i("called");
@@ -659,10 +826,11 @@
         liveOpen = true;
         // 手动开始时连接推流地址
         if (manual) {
+            // A live started by the user owes nothing to earlier reconnect attempts.
+            cancelReconnect();
             liveContext.startRtmp(rtmpUrl, 3000);
         }
-        liveContext.startLive(audioOpen, ConfigureManagerUtil.getRecordingFlag(this),
-                ConfigureManagerUtil.getSdCardPath(this), ConfigureConstants.CYDAREX_PATH_RECORD);
+        pushStream();
         // Starts the right fragment's timer, which getLiveTime reads, and updates the bottom
         // fragment's center button image.
         rightFragment.startTimer();
